The two notification tests repeat knowledge that belongs in one place. Each writes the notification style as a raw preference key and number, with only one of them explaining it. The "通知" title of the me page's row is searched for both in the badge lookup and in a test's wait. State each once, and have that wait require the row itself, not merely its title. All existing checks stay.

Both notification tests put 2 under "KEY_NOTIFICATION_STYLE" right after calling homeOn. The first one has a comment saying that this is the style "顶部弹窗" from the notification settings, but the second has the bare call, so a reader has to find the other test to learn what 2 means. The row lookup is repeated in a similar way: notificationBadge searches the decor view for "通知" and climbs to R.id.cl_item, while the first test runs the same text search in its wait and stops at the title. If the title or the setting changes, two places have to follow.

I want one helper that returns the notification row and one that chooses the style. notificationBadge then only reads R.id.tv_num from the row, and the wait asks whether the row exists. The climb itself is a mutable variable with a while loop whose condition mixes the null check and the id check. Since it just walks a chain of parents until one matches, generateSequence with firstOrNull says the same thing directly. The cast stays `as? View`, so the walk still ends at a parent that is not a View, and a null start still gives null.

I considered moving the style into homeOn, since both tests call it immediately before. However, homeOn also serves a page argument that has nothing to do with notifications, and setting the preference there could change when it is written relative to the login and start-up, which probably matters if preferences depend on the user. A separate call at the same point in each test keeps the order exactly as it is. I also leave the key and the value 2 untouched, because the app reads them.

For the badge the result does not change. With "通知" inside a cl_item whose tv_num is shown with the text "1", the loop stops at that row and returns "1", and the sequence finds the same row and returns "1". With tv_num hidden, both return null. The wait does differ in one case: if a shown "通知" has no cl_item above it, the present condition is already true although notificationBadge would return null, whereas the new condition stays false and the wait goes on. That is stricter, and it fits the test, which later expects the badge on that very row to be "1".

No new test is needed, because the existing ones exercise both helpers. The first test covers the row through its wait and through the final badge comparison, and both tests cover the style. What has to hold is that the second test still writes the preference before it waits for the red dot to be hidden, and that the first still writes it before the other user's follow. I keep the wait's label, "the finder rows", so that a timeout still reads as it does now.

@@ -67,12 +67,22 @@
 
     private fun popUpTexts(): List<String> = popUps().flatMap { JobEnv.visibleTexts(it) }
 
+    /**
+     * Chooses the style "顶部弹窗", as the notification settings do (NotificationSettingFragment): a notification
+     * shows as a top message.
+     */
+    private fun chooseTopMessageStyle() {
+        KVPrefs.putInt("KEY_NOTIFICATION_STYLE", 2)
+    }
+
+    /** The me page's notification row, found by its title, if shown. */
+    private fun notificationRow(home: MainActivity): View? =
+        generateSequence(home.window.decorView.findViewWithText("通知")) { it.parent as? View }
+            .firstOrNull { it.id == R.id.cl_item }
+
     /** The unread count on the me page's notification row, if shown. */
-    private fun notificationBadge(home: MainActivity): String? {
-        var row: View? = home.window.decorView.findViewWithText("通知")
-        while (row != null && row.id != R.id.cl_item) row = row.parent as? View
-        return row?.findViewById<TextView>(R.id.tv_num)?.takeIf { it.isShown }?.text?.toString()
-    }
+    private fun notificationBadge(home: MainActivity): String? =
+        notificationRow(home)?.findViewById<TextView>(R.id.tv_num)?.takeIf { it.isShown }?.text?.toString()
 
     /** The view shown under this one with [text]. */
     private fun View.findViewWithText(text: String): View? = when {
@@ -89,9 +99,8 @@
     @Test
     fun notificationPushShowsTheTopMessage() {
         val (user, _, otherToken, home) = homeOn(0)
-        // The style "顶部弹窗" chosen in the notification settings (NotificationSettingFragment).
-        KVPrefs.putInt("KEY_NOTIFICATION_STYLE", 2)
-        JobEnv.waitFor("the finder rows", stepMs = 100) { home.window.decorView.findViewWithText("通知") != null }
+        chooseTopMessageStyle()
+        JobEnv.waitFor("the finder rows", stepMs = 100) { notificationRow(home) != null }
         asUser(otherToken) { follow(UserIdBody(user.id)) }
         JobEnv.waitFor("the top message", stepMs = 50) { popUpTexts().containsAll(listOf("晚风听雨", "关注了你")) }
         while (shadowOf(home).nextStartedActivity != null) Unit
@@ -104,7 +113,7 @@
     @Test
     fun notificationOverTheOwnSpaceLightsTheRedDot() {
         val on = homeOn(1)
-        KVPrefs.putInt("KEY_NOTIFICATION_STYLE", 2)
+        chooseTopMessageStyle()
         val dot = on.home.findViewById<View>(R.id.home_user_red_dot)
         JobEnv.waitFor("the start's notification check", stepMs = 100) { !dot.isShown }
         val spaceId = synchronized(server) { on.user.profile["spaceId"].asLong }
